When an on-screen wait in the data centre jobs runs out, the failure prints everything the screen holds but never says which of the expected texts is absent, so the reader has to compare the lists by eye. The cycle popup fares worse, reporting neither. I want a failed wait to name the absent texts first, in the order asked for, followed by the texts that are there. It should also be possible to wait on one part of the screen, such as a popup or a tab strip, with the same report. Existing waits must keep working as they are called today.

The text wait in this class takes any number of strings and holds once all of them are found under the current root. When it runs out, it catches the AssertionError and throws a new one that says "screen shows: " followed by a dump of the root's texts. The dump is useful, but the message does not say which strings the test asked for, nor which one failed to turn up. The condition itself knows, because it returns false at the first string it does not find, but that knowledge is lost in a boolean.

The second gap is in where the wait looks. It always searches the current root, so a test that cares about a smaller part of the screen has to build its own condition. The broker detail test does this for the cycle popup: it combines two lookups of "One month" and "One year" in a bare wait. That wait passes the fixed description "the condition holds" to JobWait.until, and nothing around it adds which option is missing or what the popup contains.

The limit-up test has the opposite difficulty. It draws the sector strip and then waits for the sector names and the stock names together, over the whole root. A sector name appearing in some other place on the screen would satisfy it just as well as a name in the strip. The test is about sector tabs, so the strip is the place where "Banks" and "Chips" ought to be required.

I settle both with one piece of waiting logic that takes a source for the view to search. The existing waitForText supplies the run's root and keeps its signature, so every present call compiles and waits for the same thing. A sibling, waitForTextIn, supplies a fixed view. The source has to be asked again at every look for the root case, because a new screen can take over while the wait is running. Reading the root once at the start would pin the wait to the old screen, which is why I use a Supplier and not a plain View parameter underneath.

Finding the absent texts becomes a small function of its own, missing, which returns them in the order given. The wait holds when that list is empty, so the condition and the failure message rest on the same lookup and cannot disagree about what counts as found. With no texts the list is empty straight away, so such a wait still holds at once, as it does now. The lookup goes through every string instead of stopping at the first failure, which costs a few more searches per look and is what makes a complete report possible.

Take the limit-up screen with "Banks" in its strip but no "Chips". Under the present lines the failure begins "screen shows: " and goes on with the texts of the whole root, and the reader has to discover that "Chips" is not among them. Under the new lines the wait on the strip fails with "missing [Chips], found: " followed by the texts of the strip alone. Likewise, a popup that offers only "One month" now fails with "missing [One year], found: " and the popup's texts, where today the only description given is "the condition holds".

The opening words of the message do change, from "screen shows: " to the list of absent texts. I put that list first because the dump can be long and the answer should not be at the far end of it. I also say "found" instead of "screen shows", since the searched view may now be just a strip or a popup. The original AssertionError stays attached as the cause, so whatever JobWait.until says is still available.

There is one timing edge. The report is made after the wait has given up, so it reads the view once more, and a text that arrives in that short gap would leave the list empty. I accept that: "missing []" tells the reader that the text came just too late, which is a different fault from its never coming. Remembering the last list seen inside the loop would need mutable state shared with the lambda, for little gain.

The top ten test gets the scoped wait as well. It looks a tab up by its title in the strip and calls performClick on the result directly, so a strip without that title ends in a NullPointerException that says nothing about the titles it does have. Waiting for the title in the strip first turns that into a readable failure. It cannot make a passing run fail, because the click already depends on the very same lookup succeeding. The draw and the settle before it stay where they are.

In the limit-up test I keep the existing wait over the whole root with all four strings, and place the strip wait ahead of it, so no check is lost. After both, I assert that a stock name asked for in the strip is reported as missing while the two sector names are not. That pins the scoping of the lookup: if missing ever fell back to the whole root, the stock name would be found and the assertion would fail.

The report needs its own test. Letting a real wait run out would cost its full time limit on every run, so I have the message built by a function, missingReport, that the test can call on a loaded screen. It asks for three texts of which only the middle one is there, and expects "missing [No such stock, Nor this one], found: " at the start and the present stock further on. This covers order, completeness and the exclusion of found texts in one go. It does not prove that the catch uses the report, but that is a single line.

For the rest of the program, I know that other job tests call openFeature and fromArticle on this class. I touch neither. They probably reach waitForText underneath, in which case their failures gain the same report without any change on their side. The only new import is java.util.function.Supplier, and the comment on the plain wait has to name the method that now does the catching.

@@ -70,6 +70,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's data-centre features end to end under Robolectric. Each test puts response bodies
@@ -125,23 +126,40 @@
 
     /** Runs the main looper, while the app's requests are answered on their threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A false condition ends in an AssertionError from JobWait.until, which waitForText
-        // catches to add what the screen shows.
+        // A false condition ends in an AssertionError from JobWait.until, which waitForTextUnder
+        // catches to add the missing texts and those it found.
         JobWait.until("the condition holds", condition);
     }
 
+    /** Waits until every given text is found under the current root, which is asked for anew at each look. */
     static void waitForText(AppRun run, String... texts) throws InterruptedException {
-        // Holds only once every given text is found under the current root. With no texts it holds
-        // at once.
-        BooleanSupplier shown = () -> {
-            for (String text : texts) if (AppRun.findText(run.root(), text) == null) return false;
-            return true;
-        };
+        waitForTextUnder(run::root, texts);
+    }
+
+    /** The same for one view, such as a popup's content or a tab strip: a text elsewhere does not count. */
+    static void waitForTextIn(View view, String... texts) throws InterruptedException {
+        waitForTextUnder(() -> view, texts);
+    }
+
+    private static void waitForTextUnder(Supplier<View> root, String... texts) throws InterruptedException {
+        // Holds only once no given text is missing. With no texts it holds at once.
         try {
-            waitFor(shown);
+            waitFor(() -> missing(root.get(), texts).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows: " + texts(run.root()), e);
+            throw new AssertionError(missingReport(root.get(), texts), e);
         }
+    }
+
+    /** The given texts that are not found under the view, in the order given. */
+    static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (AppRun.findText(view, text) == null) missing.add(text);
+        return missing;
+    }
+
+    /** What a wait that runs out reports: the missing texts first, then all the texts under the view. */
+    static String missingReport(View view, String... texts) {
+        return "missing " + missing(view, texts) + ", found: " + texts(view);
     }
 
     /**
@@ -266,6 +284,20 @@
         assertNotNull(run.sent("v13/flow/list.html"));
     }
 
+    /** H4: the report of a wait names only the texts the list lacks, in the order asked for, then what is there. */
+    @Test
+    public void h4FundFlowListReportsOnlyTheTextsItLacks() throws Exception {
+        run.put("v13/flow/list.html", "{\"netMoney\":\"1.2\",\"updateTime\":\"2026-12-18\",\"list\":["
+                + "{\"secuCode\":\"00011\",\"secuAbbr\":\"Stock A\",\"price\":\"300\",\"change\":\"1.5\",\"changeL\":\"1.5%\",\"totalNet\":\"12.5\",\"bigNet\":\"3\",\"midNet\":\"2\",\"smlNet\":\"1\"}]}");
+        openFeature(run, "Fund flow", "data_zjlx", "", ZJLXListActivity.class);
+        waitForText(run, "Stock A");
+        // The report is built directly, because a wait that really runs out would take its whole
+        // time limit.
+        String report = missingReport(run.root(), "No such stock", "Stock A", "Nor this one");
+        assertTrue(report, report.startsWith("missing [No such stock, Nor this one], found: "));
+        assertTrue(report, report.contains("Stock A"));
+    }
+
     @Test
     public void h4LimitUpSectorTabsLoadTheirStocks() throws Exception {
         // The statistics body names two sectors and a total. The stock-list body gives the stocks
@@ -282,7 +314,11 @@
         // Draws the tab strip once on a 1080 by 200 offscreen bitmap before waiting for the sector
         // names and their stocks.
         tabs.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
+        // The sector names must stand in the strip itself, not just anywhere on the screen.
+        waitForTextIn(tabs, "Banks", "Chips");
         waitForText(run, "Banks", "Chips", "PF Bank", "Steel Co");
+        // A stock is listed below the strip, so looking in the strip alone does not find it.
+        assertEquals("[Steel Co]", missing(tabs, "Banks", "Steel Co", "Chips").toString());
     }
 
     /** Opens a data-centre screen from an article whose page script hands its code to the data centre. */
@@ -435,8 +471,10 @@
         tabs.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
         run.settle();
         // Finds the top ten tab by its title and clicks it, after the strip has been drawn and
-        // settled so that the title exists.
-        AppRun.findText(tabs, run.app.getString(R.string.top_ten_transactions)).performClick();
+        // settled. Waiting for the title first makes a strip without it fail with the titles it has.
+        String topTen = run.app.getString(R.string.top_ten_transactions);
+        waitForTextIn(tabs, topTen);
+        AppRun.findText(tabs, topTen).performClick();
         JobWait.await(run);
         // the date picker opens on the date shown; confirming it unturned keeps that date on the label
         JobWait.tapShown(run, "2026-12-18");
@@ -558,7 +596,8 @@
         // Opens the cycle popup, and the test reads its content from the latest popup window.
         detail.findViewById(R.id.aboutForView).performClick();
         View options = shadowOf(run.app).getLatestPopupWindow().getContentView();
-        waitFor(() -> AppRun.findText(options, "One month") != null && AppRun.findText(options, "One year") != null);
+        // Looks in the popup alone, because the screen behind it shows One month as well.
+        waitForTextIn(options, "One month", "One year");
         android.widget.AdapterView<?> list = AppRun.find(options, android.widget.AdapterView.class);
         // Position 1 is the second option, One year, whose value is year.
         list.performItemClick(list.getChildAt(1), 1, 1);
